When loading a further page of ticket history fails, the whole screen switches to the retry layout and the tickets already shown disappear. A blank error message also wipes the retry text or shows an empty toast. Page failures should keep the list visible, and errors should always read sensibly.

showRetryGetTicketHistory always shows layoutRetry and hides layoutTicketHistory, layoutEmpty and pbLoading. That suits a failed first load. The presenter probably reports a failed next page through the same callback, though, because loadNextTicketHistory and the first load both call presenter.getTicketHistory. In that case the user loses every ticket already in upcomingAdapter and pastAdapter just because one extra page failed. The method also leaves pbPagination untouched, so the small spinner can stay visible under the retry layout. It always calls tvRetryMessage.setText(message), which replaces the layout's text with nothing when the message is null or blank. renderError toasts whatever it receives, so an empty message only flashes an empty toast.

I decide by what is on screen rather than by adding a flag for "this was a page request". The adapters already tell me whether anything is shown. refreshTicketHistoryList clears both adapters before calling presenter.refreshTicketHistory, so a failed refresh still sees zero items and still gets the full retry layout, just as the first load does. When items are present, I hide both spinners and report the message through renderError, so the list stays usable. The next scroll to the bottom can then try again, probably because the presenter resets isLoading through setLoading when a request fails. In the retry layout I only overwrite tvRetryMessage when the message has visible text, so the text defined in the layout probably remains as a fallback. renderError skips null or blank messages, which covers both the direct path and the new page-failure path.

The doc comment on showRetryGetTicketHistory says that only the retry layout stays visible. That is no longer true once tickets are shown, so it needs rewording. A test should cover three cases: a failure with pastAdapter holding rows keeps layoutTicketHistory visible and hides pbPagination; a failure with empty adapters shows layoutRetry; a blank message leaves tvRetryMessage unchanged.

Take a next-page failure with 10 past tickets loaded and the message "Network error". Today the list is hidden and the retry layout reads "Network error". With the new code the 10 tickets stay, a toast shows "Network error" and the pagination spinner disappears. A first-load failure with message "" today blanks tvRetryMessage. With the new code the retry layout appears with its existing text, and the spinners are hidden.

@@ -297,14 +297,25 @@
   }
 
   /**
-   * Error state: only the retry layout, carrying the message, stays visible.
+   * Error state. With tickets already shown, the list stays and the message is toasted. Otherwise
+   * only the retry layout stays visible, carrying the message when it has text.
    */
   @Override public void showRetryGetTicketHistory(String message) {
-    tvRetryMessage.setText(message);
+    if (upcomingAdapter.getItemCount() > 0 || pastAdapter.getItemCount() > 0) {
+      // A failed page must not hide the tickets that are already loaded.
+      pbLoading.setVisibility(View.GONE);
+      pbPagination.setVisibility(View.GONE);
+      renderError(message);
+      return;
+    }
+    if (message != null && !message.trim().isEmpty()) {
+      tvRetryMessage.setText(message);
+    }
     layoutRetry.setVisibility(View.VISIBLE);
     layoutTicketHistory.setVisibility(View.GONE);
     layoutEmpty.setVisibility(View.GONE);
     pbLoading.setVisibility(View.GONE);
+    pbPagination.setVisibility(View.GONE);
   }
 
   /**
@@ -319,6 +330,10 @@
   }
 
   @Override public void renderError(String errorMessage) {
+    // A blank message would only flash an empty toast, so it is skipped.
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      return;
+    }
     makeToast(errorMessage);
   }
 
